The layer control data keys every layer by its category positions joined into one text, for example "0;2;1". A caller that holds the positions of each layer dimension has to build that exact text to find the layer. A caller that holds a layer index can only get a shortened text that leaves out single-category dimensions, so it cannot recover the full positions. There is also no direct way to ask how many layers were found. Callers should be able to go between layer indexes and full per-dimension positions directly, and get the layer count, without knowing the key format.

The parse method walks every layer of the table with `LayerHeadingNextLayer`. For each layer it asks for `LayerHeadingGetLayerCategoryPositions`, which gives one integer per layer dimension. From those positions it builds two strings. The first joins every position with ";" and becomes the key of `keyIndexMap`, mapped to the running `layerIndex`. The second, `validIndicesString`, joins only the positions of dimensions whose `categoriesArray` set holds more than one category. That string becomes the value stored in `indexKeyMap` under the same layer index.

That is the whole of what the class offers for moving between positions and layers. It is awkward from both directions. Going from positions to a layer, a caller has to rebuild the key by hand: the same order, the same separator, and no leading or trailing separator. Getting any of that wrong silently returns null from the map. The format is an internal detail that today exists only inside a loop in parse.

Going the other way is worse, because the information really is lost. `indexKeyMap` drops single-category dimensions, so with a first dimension of one category the positions "0;2;1" come back as "2;1". A caller cannot tell which dimension each remaining number belongs to without redoing the category count test itself. The full positions were in hand during parsing and then discarded.

From what I know of the program, the exporters and dialogs build this object and read `getIndexKeyMap`, `getDimensionLabels` and `getCategoriesArray`. The HTML exporter turns an active layer index into its shortened key that way. Those uses have to keep getting exactly what they get today. So the existing maps, their keys, their values and their getters stay as they are. The feature sits alongside them.

What I want is three public lookups. `getLayerIndex` takes the position of each dimension, in dimension order, and returns the layer index. `getLayerCategoryPositions` takes a layer index and returns the full positions of that layer. `getLayerCount` says how many layers were found. `getLayerIndex` takes varargs so a caller with two dimensions can simply write the two positions, and a caller with an array can pass the array.

For the lookup by positions I do not want a second copy of the key format. Instead I will move the key building out of the loop into a private helper, `makeLayerKey`, next to the existing `makeFootnoteKey`. The parse loop and `getLayerIndex` will both call it, so the two can never drift apart. The helper joins the positions with ";", putting the separator before every element except the first.

The current loop writes the first element bare and prefixes the rest with ";". That produces the same text for every array, including an empty one, which yields the empty string in both versions. The keys stored in `keyIndexMap` are therefore unchanged. The comment that now explains the key format inside the loop moves with the logic into the helper's javadoc, so it stays true. The `StringBuilder keyString` local in parse is no longer needed and goes away.

The loop over `layerCategoryPositions` stays as it is apart from losing its key-building branch. It still builds `validIndicesString` from the dimensions whose category set has more than one entry. That keeps the values of `indexKeyMap` identical.

For the reverse lookup I could try to parse the `keyIndexMap` keys back into integers, or invert that map on demand. Both would mean scanning the map and splitting strings on every call, which is exactly the kind of format knowledge I want to hide. A third map, `indexPositionsMap` from layer index to `int[]`, is simpler. It is filled in the same place that fills the other two, so all three maps share the same set of layer indexes.

I will store a clone of the array, because the array comes back from a native call and I do not want the map to depend on whether it is reused. `getLayerCategoryPositions` also returns a clone, so a caller cannot change the stored positions. `getLayerCount` is just the size of that map.

The edge cases come from how parse exits. When the table has no layer dimensions, parse returns early, and `keyIndexMap`, `indexKeyMap` and `categoriesArray` stay null. The new map will be null in that case too, because it is created next to the other two. The new methods must not pass that null on as an exception. `getLayerIndex` returns -1, `getLayerCategoryPositions` returns null, and `getLayerCount` returns 0. `getLayerIndex` also returns -1 for a null argument and for positions that match no layer, rather than the null a raw map lookup would give.

When dimensions exist but `LayerHeadingConstruct` returns 0, all three maps exist but are empty. The count is then 0 and every lookup misses, which is consistent. `getLayerCategoryPositions` returns null for any index not stored, including negative ones and indexes at or past the count.

An example with three dimensions, where the first dimension has one category and the other two have several: take a layer at index 4 whose positions are 0, 2 and 1. Today `keyIndexMap` holds "0;2;1" mapped to 4, and `indexKeyMap` holds 4 mapped to "2;1". Both maps stay exactly that. In addition, `getLayerIndex(0, 2, 1)` returns 4, `getLayerCategoryPositions(4)` returns the array 0, 2, 1, and `getLayerIndex(0, 2, 9)` returns -1.

For a single-dimension table with a layer at position 3 and index 3, the key stays "3", and `getLayerIndex(3)` returns 3. A table with no layer dimensions gives -1, null and 0 from the three methods, while getKeyIndexMap, getIndexKeyMap and getCategoriesArray still return null as before.

A test should pin down a few things. First, for every layer the key built by `makeLayerKey` matches what the old loop produced, so `getKeyIndexMap` is unchanged. Second, `getLayerIndex` and `getLayerCategoryPositions` are inverse for every stored layer. Third, the count equals the number of entries in both existing maps. Fourth, the no-dimension case returns -1, null and 0 without throwing. Finally, changing an array returned by `getLayerCategoryPositions` does not change what the next call returns.

@@ -34,6 +34,12 @@
      * Inverse map to correlate layer index to layer control category positions
      */
     private Map<Integer, String> indexKeyMap;
+
+    /**
+     * Map from layer index to the category position of that layer in every layer dimension, in
+     * dimension order.
+     */
+    private Map<Integer, int[]> indexPositionsMap;
 
     /**
      * An array of LinkedHashSets (one for each layer control dimension). Each set contains all the valid
@@ -79,7 +85,6 @@
         int[] pagerRoles;
         int[] dimLayerSpan;
         long layeredTitlesHandle;
-        StringBuilder keyString;
         int[] layerCategoryPositions;
         StringBuilder validIndicesString;
         int compoundCategoryIndex;
@@ -171,6 +176,7 @@
         boolean ascending = true;
         keyIndexMap = new HashMap<String, Integer>();
         indexKeyMap = new HashMap<Integer, String>();
+        indexPositionsMap = new HashMap<Integer, int[]>();
         layeredTitlesHandle = DisplayHeadings.LayerHeadingConstruct(pivotTable.getTableHandle(), ascending);
         if (layeredTitlesHandle != 0) {
             CellData cellData = new CellData();
@@ -240,18 +246,10 @@
                 // The title call's result is unused; it is kept ahead of the position query that
                 // follows.
                 DisplayHeadings.LayerHeadingGetLayerTitles(layeredTitlesHandle);
-                keyString = new StringBuilder();
                 validIndicesString = new StringBuilder();
                 compoundCategoryIndex = 0;
                 layerCategoryPositions = DisplayHeadings.LayerHeadingGetLayerCategoryPositions(layeredTitlesHandle);
                 for (int dimIndex = 0; dimIndex < layerCategoryPositions.length; dimIndex++) {
-                    if (dimIndex == 0) {
-                        // The key joins every dimension's position with ";", for example "0;2;1",
-                        // which is what keyIndexMap is looked up by.
-                        keyString.append(layerCategoryPositions[dimIndex]);
-                    } else {
-                        keyString.append(";").append(layerCategoryPositions[dimIndex]);
-                    }
                     int validCategoryCount = categoriesArray[dimIndex].size();
                     // Only dimensions with more than one category go into the inverse value, so
                     // "0;2;1" becomes "2;1" when the first dimension has a single category.
@@ -262,7 +260,10 @@
                         validIndicesString.append(layerCategoryPositions[dimIndex]);
                     }
                 }
-                keyIndexMap.put(keyString.toString(), layerIndex);
+                // The key is what keyIndexMap is looked up by; the positions themselves are kept
+                // as well so that callers need not take the key string apart.
+                keyIndexMap.put(makeLayerKey(layerCategoryPositions), layerIndex);
+                indexPositionsMap.put(layerIndex, layerCategoryPositions.clone());
                 indexKeyMap.put(layerIndex, validIndicesString.toString());
                 layerIndex++;
             }
@@ -282,6 +283,42 @@
      */
     public Map<Integer, String> getIndexKeyMap() {
         return indexKeyMap;
+    }
+
+    /**
+     * Finds the layer shown for a given category position in every layer dimension.
+     * 
+     * @param positions The category position of each layer dimension, in dimension order.
+     * @return The layer index, or -1 if no layer has these positions or the table has no layers.
+     */
+    public int getLayerIndex(int... positions) {
+        if (keyIndexMap == null || positions == null) {
+            return -1;
+        }
+        Integer layerIndex = keyIndexMap.get(makeLayerKey(positions));
+        return layerIndex == null ? -1 : layerIndex.intValue();
+    }
+
+    /**
+     * Gives the category position of every layer dimension for a layer, including dimensions that
+     * have a single category.
+     * 
+     * @param layerIndex The layer index.
+     * @return A copy of the positions in dimension order, or null if there is no such layer.
+     */
+    public int[] getLayerCategoryPositions(int layerIndex) {
+        if (indexPositionsMap == null) {
+            return null;
+        }
+        int[] positions = indexPositionsMap.get(layerIndex);
+        return positions == null ? null : positions.clone();
+    }
+
+    /**
+     * @return the number of layers found in the table, or 0 if it has no layer dimensions.
+     */
+    public int getLayerCount() {
+        return indexPositionsMap == null ? 0 : indexPositionsMap.size();
     }
 
     /**
@@ -307,4 +344,19 @@
         return String.format("%d:%d", dimension, category);
     }
 
+    /**
+     * Builds the keyIndexMap key for a set of layer category positions. The key joins every
+     * dimension's position with ";", for example "0;2;1".
+     */
+    private String makeLayerKey(int[] positions) {
+        StringBuilder keyString = new StringBuilder();
+        for (int dimIndex = 0; dimIndex < positions.length; dimIndex++) {
+            if (dimIndex > 0) {
+                keyString.append(";");
+            }
+            keyString.append(positions[dimIndex]);
+        }
+        return keyString.toString();
+    }
+
 }
